The add-address form gives no sign that a save is under way and does not stop a second one. The save button stays active while the request runs. A second tap sends another add_address request, and it replaces the address the first request is still working with, which can store duplicates or the wrong entry. After a successful save, the form also keeps the old address, pincode, city and state.

The button should be unavailable until the reply arrives. After a success, the address fields should be emptied so the next address starts clean. After a failure, the entries should stay so the user can retry.

Today `attemptSave` checks the four required fields, builds a new `Addressget_set` from the trimmed inputs and stores it in the `adding` field. It then starts `SaveAddress` on `AsyncTask.THREAD_POOL_EXECUTOR`. The button's click listener is attached straight to `findViewById(R.id.btn_save)` and the view is never kept, so nothing can switch it off while the request is out. `onPostExecute` sets the server's `address_id` on `adding`, inserts it through `impl`, shows "Address saved" and calls `showAddresses`. It never touches the form.

The shared field is the real hazard. `doInBackground` reads `adding` to build the JSON, and `onPostExecute` reads it again to set the id and insert. With the pool executor, two tasks can overlap. Suppose a user taps save for address A and then, while A's request is pending, edits the form and taps again for B. `adding` now points at B. A's `onPostExecute` then sets A's server id on B and inserts B, and B's task sets B's id on the same object and inserts it a second time. Even a simple double tap on an unchanged form sends two add_address requests and inserts two identical rows. So the missing feature, a visible "saving" state, also stops the field from being replaced in the middle of a request.

My plan is to keep the button in a new `View btn_save` field, assigned in `onCreate` in place of the bare `findViewById` call. `attemptSave` disables it just before starting the task, once validation has passed, so a tap that only shows a "This field is required" error does not lock the form. `onPostExecute` re-enables it as its first statement, before the `try`. That way the button comes back whether the reply parses or ends in the failure toast. I type the field as `View` rather than `Button` because `setEnabled` is all I need, and I do not want to assume what widget the layout uses.

I considered two alternatives. One is a boolean "saving" flag checked at the top of `attemptSave`. It would block the second request, but the button would still look active and the user would get no feedback. The other is switching to the serial executor. That queues the second task instead of refusing it, and the shared `adding` would still be replaced before the first task's `onPostExecute` runs. Disabling the button covers both the feedback and the overlap with one state, and it keeps the pool executor choice and its comment as they are.

For the form reset, I add a small private helper that empties `edt_address`, `edt_pincode`, `edt_city` and `edt_state`. It is called right after `impl.insert(adding)`, so it runs only on the success path. Name and phone are left alone, since they are prefilled from `GlobalClass` in `onCreate` and usually stay the same for the next address. On the failure path nothing is cleared, so a retry is one tap. The helper also clears any error left on the two required fields it empties. That is harmless, because a successful save means none were showing.

Two examples. First, a user fills name, address "12 Lake Road", phone and pincode "560001", then taps save twice quickly. Today that produces two requests and, if both reply with ids, two stored rows, with `adding` possibly shared between them. With the new code the second tap lands on a disabled button, one request goes out, and after the reply the list shows one new row and the address and pincode fields are empty. Second, a reply that is not JSON or has no `address_id`: today the failure toast shows and the form is untouched. Afterwards the toast is the same, the button is enabled again, and the entries remain.

Other things to update: the comment on `adding` now says one save runs at a time because of the disabled button. The comment in `onPostExecute` should mention the reset. The toasts, the JSON sent, `impl` calls and the `from_activity` handling stay the same, so screens like `MyCart_Activity` and `Water_heater_repairing_Activity`, which open this screen through an intent, see no difference.

A test should check three things. The button is disabled right after a valid `attemptSave` and stays enabled after an invalid one. It is enabled again after both a successful and a failing `onPostExecute`. The four address fields are empty only after success, while name and phone keep their values.

@@ -55,9 +55,14 @@
     String from_activity;
     /**
      * The address being saved: attemptSave sets it on the main thread, and SaveAddress reads it in
-     * both of its steps.
+     * both of its steps. Only one save runs at a time, because btn_save stays disabled until
+     * onPostExecute, so a second tap cannot replace it while a request is pending.
      */
     Addressget_set adding;
+    /**
+     * Disabled while a SaveAddress task is running and enabled again when its reply arrives.
+     */
+    View btn_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
                 choose(list.get(position));
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptSave();
@@ -152,9 +158,22 @@
         adding = new Addressget_set(0, edt_name.getText().toString().trim(), edt_address.getText().toString().trim(),
                 edt_number.getText().toString().trim(), "India", edt_state.getText().toString().trim(),
                 edt_city.getText().toString().trim(), "", edt_pincode.getText().toString().trim(), "", "");
+        // The button is disabled only once the checks pass, so a missing field never locks the
+        // form; onPostExecute enables it again whatever the reply holds.
+        btn_save.setEnabled(false);
         // The pool executor runs this save alongside other AsyncTasks instead of queueing it
         // behind them on the serial default executor.
         new SaveAddress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void clearAddressFields() {
+        // Name and phone stay, since they are prefilled from GlobalClass and usually repeat for
+        // the next address; the address fields start empty.
+        EditText[] cleared = {edt_address, edt_pincode, edt_city, edt_state};
+        for (EditText field : cleared) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     private class SaveAddress extends AsyncTask<String, String, String> {
@@ -179,13 +198,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Enabled before parsing, so the button comes back after a failed save as well.
+            btn_save.setEnabled(true);
             try {
                 // A reply that is not JSON, or that lacks address_id, throws here; nothing is
-                // inserted and the failure toast shows.
+                // inserted, the failure toast shows and the form keeps its entries for a retry.
                 adding.setAddId(new JSONObject(result).getString("address_id"));
                 // The insert runs only after the id is set, so the stored address carries the
-                // server's id.
+                // server's id; the address fields are emptied only once it is stored.
                 impl.insert(adding);
+                clearAddressFields();
                 Toast.makeText(getApplicationContext(), "Address saved", Toast.LENGTH_SHORT).show();
                 showAddresses();
             } catch (JSONException e) {
